The goods detail bean holds the raw server fields but leaves every interpretation to its readers. The comma-separated image and spec strings have to be split by hand at each use. The three price tiers sit beside two section values with no defined rule for which tier a quantity falls into. The activity_id is never matched against the activitys list. Each screen that reads this bean therefore reinvents that logic and can drift from the others. The bean should offer these three readings itself, with one documented rule each, while the stored fields and their JSON names stay exactly as they are.

Today the DataBean inside this class is a plain holder. img and cp_norms are single Strings, and the comments say outright that readers split them themselves. The tier block has small_section and big_section beside six prices, and its comment says that picking a tier is left to the code reading the bean. activity_id sits beside a List of ActivitysBean, and the comment notes that the class does not tie the two together. Those three comments describe the gap exactly. The data is there, but the meaning of it lives in whatever screen happens to read it.

The program parses this bean with fastjson's JSONObject.parseObject and posts getData() as a sticky event. A fragment then receives it and walks getActivitys() itself. So consumers already do their own interpretation. Probably each one that shows images, specs or a price repeats a split on "," or a tier comparison, and those copies can disagree on edge cases. Examples are a trailing comma, a space after a comma, or whether a quantity equal to a section value belongs to the lower or upper tier.

I want the bean to own three readings: the image list, the spec list, and the tier price for a quantity. A fourth is the activity entry that activity_id refers to. All of this is this class's own job, because it only derives values from fields it already stores.

Naming matters here because of the JSON library. fastjson treats public methods that look like getX as bean properties. If I add something like getImgList, it would probably show up when the bean is serialized. A getter returning a List could even be used as a property target on parse. So I use verbs that do not look like accessors: splitImages, splitNorms, findActivity and priceFor. The shared splitting helper is private static, which keeps it out of the property model entirely. No existing getter, setter or field changes, so the parse in the activity and the event handler in the fragment keep compiling and keep receiving the same values.

For splitting I go through one helper so images and specs follow the same rule. A null or empty string gives an empty list rather than null, so callers can loop without a check. I split on ",", trim each piece and drop pieces that are blank after trimming. I return a fresh ArrayList each time, so a caller that modifies it cannot affect the bean. That needs an import of java.util.ArrayList next to the existing List import. For example, img "a.jpg,b.jpg" today only comes back as the raw String "a.jpg,b.jpg" from getImg. splitImages gives the two-element list a.jpg, b.jpg. A messy value like "a.jpg, ,b.jpg," also gives those same two elements, where a bare split would have produced a blank middle entry. A value with no comma, such as "x.png", gives a one-element list, which keeps the promise the img comment already makes.

For the tier rule I have to fix one interpretation and document it. The rule is that a quantity up to and including small_section uses the small prices. A quantity up to and including big_section uses the midlle prices, and anything larger uses the big prices. The vip flag picks the vip price of the chosen tier instead of the ural one. Reading the sections as inclusive upper bounds seems the most natural fit for two boundary values over three tiers. Writing it down in one place is the real gain, whichever way the boundary falls. With small_section 10 and big_section 50, quantity 10 gives small_ural_price and quantity 11 gives midlle_ural_price. Quantity 50 still gives the midlle price and 51 gives the big one. With vip true, quantity 11 gives midlle_vip_price. Under the present code none of this exists, so each reader writes its own comparison.

There are edge cases in the sections themselves. If the server omits both, they parse as 0, and every positive quantity lands in the big tier. A quantity of 0 or below lands in the small tier. If big_section is smaller than small_section, the midlle tier becomes unreachable, because anything above small_section is also above big_section. I do not try to repair such data. The method is honest about the fields as stored, and validating server data is not this bean's job.

I leave smallPrice, bigPrice and sendMoney out of the calculation. Their comment says the class stores them and computes nothing from them, and that stays true. I could also fold the price into a per-quantity total, but multiplying by quantity is trivial for callers. A total would also raise the question of whether sendMoney belongs in it, which the fields do not answer. So I keep priceFor to the unit price.

findActivity returns the ActivitysBean whose String id equals activity_id. It returns null when activity_id is null or empty, when activitys is null, or when nothing matches. It also skips null entries in the list so one bad element does not throw. I compare with exact equals and do not trim or split activity_id, because nothing in the file says it can hold more than one id. The fragment's own loop over getActivitys keeps working exactly as before. It simply gains a shortcut it can adopt later.

ShopCarBean.DataBean carries the same tier fields under the same names, so it probably wants the same priceFor rule eventually. That is a separate class, and I keep this change to this file. The header comment and the field comments currently say that splitting, tier picking and activity matching are left to readers. They would become false, so I rewrite them to point at the new methods. The comments on id, counts and smallPrice/bigPrice stay as they are.

A test should pin the splitting rules on null, "", "x.png", "a.jpg,b.jpg" and "a.jpg, ,b.jpg,". It should check the tier boundaries at small_section, small_section plus one, big_section and big_section plus one, for both vip values. It should check findActivity for a match, no match, a null list and a null activity_id. Finally it should parse a JSON string with fastjson and serialize it back, to confirm no new property names appear.

@@ -1,11 +1,13 @@
 /*
  * Parsed detail of one goods item: its text fields, two counts and a set of tiered prices. img and
- * cp_norms are single comma-separated strings that readers split themselves. The same tier fields,
- * under the same names, appear on ShopCarBean.DataBean, so a cart row carries the price data this
+ * cp_norms are single comma-separated strings; the bean can split them into lists, pick the tier
+ * price for a quantity and find the activity that activity_id names. The same tier fields, under
+ * the same names, appear on ShopCarBean.DataBean, so a cart row carries the price data this
  * detail holds.
  */
 package com.melverex.kanglishop.bean.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +28,14 @@
         private String name;
         /**
          * One String even when there are several images; splitting on commas gives the list, and a
-         * value without a comma gives a single image.
+         * value without a comma gives a single image. splitImages does that split, and splitNorms
+         * does the same for cp_norms.
          */
         private String img;
         private String cp_norms;
         /**
          * activity_id is one String beside the activitys list, whose entries carry their own
-         * String id and name; this class does not tie the two together.
+         * String id and name; findActivity returns the entry whose id equals activity_id.
          */
         private String activity_id;
         private List<ActivitysBean> activitys;
@@ -51,7 +54,7 @@
         private double bigPrice;
         /**
          * Two int section values sit beside three price tiers, small, midlle and big, each with an
-         * ural and a vip price; picking a tier is left to the code that reads this bean.
+         * ural and a vip price; priceFor picks the tier for a quantity.
          */
         private int small_section;
         private int big_section;
@@ -101,6 +104,67 @@
         public double getBig_vip_price() { return big_vip_price; }
         public void setBig_vip_price(double big_vip_price) { this.big_vip_price = big_vip_price; }
 
+        /**
+         * Splits img on commas into the image list. Each piece is trimmed and blank pieces are
+         * dropped; a null or empty img gives an empty list, and a value without a comma gives a
+         * list with that single image.
+         */
+        public List<String> splitImages() {
+            return splitCommaList(img);
+        }
+
+        /**
+         * Splits cp_norms on commas into the spec list, by the same rules as splitImages.
+         */
+        public List<String> splitNorms() {
+            return splitCommaList(cp_norms);
+        }
+
+        /**
+         * Returns the entry of activitys whose id equals activity_id, or null when activity_id is
+         * null or empty, activitys is null, or no entry matches.
+         */
+        public ActivitysBean findActivity() {
+            if (activity_id == null || activity_id.length() == 0 || activitys == null) {
+                return null;
+            }
+            for (ActivitysBean activity : activitys) {
+                if (activity != null && activity_id.equals(activity.getId())) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the tier price for a quantity. A quantity up to and including small_section uses
+         * the small tier, one up to and including big_section uses the midlle tier, and anything
+         * larger uses the big tier. vip selects the vip price of the tier instead of the ural one.
+         */
+        public double priceFor(int quantity, boolean vip) {
+            if (quantity <= small_section) {
+                return vip ? small_vip_price : small_ural_price;
+            }
+            if (quantity <= big_section) {
+                return vip ? midlle_vip_price : midlle_ural_price;
+            }
+            return vip ? big_vip_price : big_ural_price;
+        }
+
+        private static List<String> splitCommaList(String value) {
+            List<String> result = new ArrayList<String>();
+            if (value == null || value.length() == 0) {
+                return result;
+            }
+            for (String piece : value.split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         public static class ActivitysBean {
             private String id;
             private String name;
